The scaffold content insets its box by the scaffold's inner padding and by nothing else. When the on-screen keyboard opens over a window that is not resized for it, the lower part of the content ends up behind the keyboard, which is awkward for a screen that carries search and draft state.

Let whoever builds the content ask for it to stay above the keyboard. Space the scaffold padding already reserves must not be counted a second time, and with the keyboard closed the layout should look as it does now. Existing construction must keep compiling and laying out exactly as today.

The box modifier is built in a single expression: SizeKt.fillMaxSize on Modifier.Companion with 1.0f, then PaddingKt.padding with the PaddingValues the scaffold hands in. That padding is the only thing that moves the content inward. Nothing in the expression looks at the keyboard, so unless the scaffold happens to fold the keyboard into its padding, the box keeps its full height while the keyboard is drawn over its lower end.

The captured values make this more than a theoretical gap. The constructor takes searchState and draftState, and both names suggest text the user types, so the keyboard is probably open on this screen at times. ScaffoldBody might deal with the keyboard itself, and that has to be checked before a caller turns the new behaviour on. Still, the box is the natural place for it, because it is where the scaffold padding is applied and so where the two insets can be reconciled.

Take a scaffold with 80 dp of bottom padding and a keyboard 300 dp high, measured from the bottom of the window. Under the present expression the content stops 80 dp above the bottom, so 220 dp of it lies behind the keyboard. With the option on, the padding still contributes 80 dp, the keyboard inset contributes only the 220 dp that remain, and the content ends 300 dp up, right at the keyboard's top edge. With the keyboard closed its inset is 0, nothing is added, and the content stops at 80 dp in both cases.

The obvious shortcut is to chain imePadding straight after the padding, and that is wrong. PaddingKt.padding only offsets the layout; it does not tell the inset modifiers that the space is taken. In the same example the result would be 80 plus 300, which is 380 dp, leaving an 80 dp gap above the keyboard. So I mark the scaffold padding as consumed with consumeWindowInsets before applying imePadding. The order matters: consumption has to sit outside the modifier that reads it.

Consuming the padding also covers two less obvious cases. If a scaffold already includes the keyboard in its padding, say 300 dp for a 300 dp keyboard, nothing remains to be added and the content does not jump up by 600 dp. If the keyboard inset is smaller than the padding, for example 60 dp against 80 dp, the remainder is clamped at zero and the content stays at 80 dp. A scaffold with zero padding simply gets the whole keyboard height.

I considered making this unconditional, since it looks harmless while the keyboard is closed. It would change the layout for every existing user of the class the moment the keyboard opens, though, and a body that wants to draw under the keyboard, or that measures against the full box, would shrink without being asked. A choice made at construction fits the class better, because everything else it knows also arrives there and is stored in a final field. Computing a keyboard height here and adding it to the PaddingValues by hand would be worse still: it would repeat what the foundation layout library does.

The sixteen-argument constructor has to stay, as it is the signature existing code would use. I keep it and have it delegate to a longer one with false as the last argument, so the assignments live in one place. With false the branch is never entered, and paddedModifier is exactly the value the present expression yields. The new value is only about the box, so it does not go to ScaffoldBody, and the body's argument list needs no change. The class comment speaks of one constructor and of sixteen values being stored, so it needs correcting too.

There is an effect on what sits inside the box when the option is on. Anything deeper that uses inset modifiers sees the scaffold padding and the keyboard as already handled. That is what I want, since a body applying its own imePadding gets nothing more instead of a second shift, but it is a reason for callers to opt in knowingly. When the option is off, nothing is consumed and deeper modifiers see the same insets as before.

The option has limits. The keyboard inset only reaches Compose if the window is set up to deliver it; in a window the system resizes by itself the extra padding will normally be zero, and the content is already above the keyboard. The inset is also measured against the window, so a box whose parent ends well above the window's bottom edge would be lifted further than it needs. A full-screen scaffold, the likely use, does not run into that.

A layout test should pin the bottom edge of the content using the 80 and 300 figures: 80 dp through the sixteen-argument constructor with the keyboard open, 300 dp with the option on, and 80 dp with the option on and the keyboard closed. The 300 dp assertion is the valuable one, because it fails at 380 if the consumption is dropped or placed after imePadding. A further case with scaffold padding larger than the keyboard guards against the inset being added when it is already covered.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda for a scaffold. Given the scaffold's inner padding, it emits one
  * full-size box inset by that padding and places a container inside it, whose content is a
- * ScaffoldBody built from the captured state holders and strings. The constructor only stores
+ * ScaffoldBody built from the captured state holders and strings. The constructors only store
  * these sixteen values, and every composition passes them to ScaffoldBody in the same order.
+ * One further value, avoidKeyboard, stays here: it decides whether the box is also kept clear of
+ * the on-screen keyboard, and ScaffoldBody does not receive it.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import androidx.compose.foundation.layout.PaddingKt;
+
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsetsPadding_androidKt;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -42,8 +47,29 @@
     public final MutableState draftState$delegate;
     public final String subtitle;
     public final String hint;
+    // When true, the box is inset by the on-screen keyboard as well, as far as the keyboard reaches
+    // beyond the scaffold padding. When false, the scaffold padding is the only inset.
+    public final boolean avoidKeyboard;
 
     public ScaffoldContent(MutableState tokenState, boolean enabled, MemoryWriter memoryWriter, MutableState dialogState, MutableState errorState, CoroutineScope launchScope, String versionName, MutableState pageState, MutableState filterState, MutableState sortState, MutableState searchState, MutableState selectedState, String title, MutableState draftState, String subtitle, String hint) {
+        // Without an explicit choice the box ignores the keyboard.
+        this(tokenState, enabled, memoryWriter, dialogState, errorState, launchScope, versionName,
+                pageState, filterState, sortState, searchState, selectedState, title, draftState,
+                subtitle, hint, false);
+    }
+
+    /*
+     * Takes the same sixteen values, followed by the keyboard choice. Pass true for avoidKeyboard
+     * when the content holds text input that has to stay visible while the user types. Inset
+     * modifiers inside the content then see the scaffold padding and the keyboard as consumed, so
+     * the content does not need to add its own keyboard padding.
+     */
+    public ScaffoldContent(MutableState tokenState, boolean enabled, MemoryWriter memoryWriter,
+            MutableState dialogState, MutableState errorState, CoroutineScope launchScope,
+            String versionName, MutableState pageState, MutableState filterState,
+            MutableState sortState, MutableState searchState, MutableState selectedState,
+            String title, MutableState draftState, String subtitle, String hint,
+            boolean avoidKeyboard) {
         this.tokenState$delegate = tokenState;
         this.enabled = enabled;
         this.contentViewModel$delegate = memoryWriter;
@@ -60,6 +86,7 @@
         this.draftState$delegate = draftState;
         this.subtitle = subtitle;
         this.hint = hint;
+        this.avoidKeyboard = avoidKeyboard;
     }
 
     @Override
@@ -82,6 +109,15 @@
             // fillMaxSize comes before padding, so the box fills its parent and its content sits
             // inside the inset.
             Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding);
+            if (this.avoidKeyboard) {
+                // padding only offsets the content; it does not mark the space as used. It is
+                // consumed here, before imePadding, so that only the part of the keyboard beyond
+                // the scaffold padding is added. Example: 80 dp of bottom padding and a 300 dp
+                // keyboard give 80 + 220 = 300 dp, not 380 dp.
+                Modifier consumedModifier = WindowInsetsPaddingKt.consumeWindowInsets(paddedModifier, padding);
+                // A closed keyboard has no inset, so this adds nothing then.
+                paddedModifier = WindowInsetsPadding_androidKt.imePadding(consumedModifier);
+            }
             MeasurePolicy measurePolicy = CardFactory.boxMeasurePolicy(Alignments.boxDefault, false);
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
